Syncing shares puts every share id into one request to /shares/sync, however many shares the caller passes. An app that has built up a long history of shares sends one ever-growing request body and waits for one ever-growing answer, which is slow and more likely to fail as a whole. Long lists should be synced in bounded batches. Observers and the callback should still get one combined result, once. As today, they should hear nothing when any part of the sync fails. An empty list should behave exactly as it does now.

Today syncShares queues a runnable that copies the id of every share it is given into one JSONArray. It posts that array as shareIds to /shares/sync through postJson, reads the shares array from the answer, deserializes each entry and hands the list to every SharesObserver and to the optional callback. Nothing bounds how many ids go into that request. ShareManager is the caller, and it probably passes all the shares it knows about, so the body and the answer grow with the app's history. One slow or failed round trip then loses the whole sync.

I want the request itself unchanged: same path, same shareIds key, same shares array in the answer. The only change is that the ids are split into consecutive batches, each posted on its own. A fixed private constant, SYNC_BATCH_SIZE = 50, sets the cap. The server contract stays the same. A server that accepts one list of ids accepts several shorter ones.

To keep the runnable readable, I move the work for one batch into a private helper, syncBatch. It builds the id array for a sublist, calls postJson and returns the deserialized shares, or null when the post fails. It declares JSONException, so a missing shares array or a bad entry still reaches the runnable's catch block and gets logged, as it does now. The runnable walks through the list with subList windows, appends each batch's result to one accumulated list, and notifies the observers and the callback only after the last batch.

Failure semantics need a decision. Today a failed post means neither observers nor callback are called. I could deliver the batches that did succeed. But onSharesRetrieved and callback.shares have always meant the server's answer to the whole sync, and a partial list could make ShareManager treat the missing shares as gone. So when any batch returns null the runnable returns, and nothing is notified. A JSONException in any batch also ends the run through the existing catch. Batches already fetched are dropped in both cases. That matches the all-or-nothing result callers get today.

The empty list needs care. The current code posts an empty shareIds array and passes whatever comes back to the observers and the callback. A plain for loop over batches would post nothing and would then notify with an empty list without asking the server. That silently changes behaviour. I use a do-while loop instead: the first window is always sent, and subList(0, 0) on an empty list is legal. So an empty list still produces exactly one request with an empty array, as before.

Two examples. With 120 shares the present code sends one request carrying 120 ids. The new code sends three requests, carrying 50, 50 and 20 ids in list order, then calls onSharesRetrieved once with the concatenation of the three answers. With 30 shares both versions send a single request with all 30 ids and notify once. All of this runs on the single executor thread, so the batches go out one after another. Other queued work such as uploads waits behind the whole sync, just as it waits behind the single request now.

The order of the combined list follows batch order, and within a batch it is the server's order, so nothing changes for lists of 50 or fewer. subList returns views of the caller's list, and the old code also iterated that list on the executor thread, so there is no new concurrency risk. I update the syncShares javadoc to mention batching and the all-or-nothing outcome. The comments that described the single post now sit with the helper or are restated for the batch loop, so none of them goes stale.

A test should check three things against a mock server. A list of 120 shares should produce three /shares/sync requests with 50, 50 and 20 ids, and the observers should get all the returned shares in one call. An empty list should still produce exactly one request. A failing answer on the second batch should mean no observer or callback call at all.

@@ -40,6 +40,8 @@
  */
 class ApiClient {
     private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
+    /** The most share ids one sync request carries; a longer list is synced in several requests. */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     private final OkHttpClient client;
     private final DeviceIdentity identity;
@@ -123,30 +125,31 @@
         });
     }
 
-    /** Fetches the server's copies of the shares, for the observers and the callback. */
+    /**
+     * Fetches the server's copies of the shares, for the observers and the callback. The ids are
+     * sent in batches of at most SYNC_BATCH_SIZE; the observers and the callback get the combined
+     * result once, and nothing at all if any batch fails.
+     */
     void syncShares(@NonNull final List<Share> shares, @Nullable final Garlador.ShareCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray ids = new JSONArray();
-                    for (Share share : shares) {
-                        ids.put(share.getShareId());
-                    }
-                    // Sends only the share ids; the server's records, not the local shares, go on
-                    // to the observers and the callback.
-                    JSONObject answer = postJson("/shares/sync", new JSONObject().put("shareIds", ids));
-                    // On a failed post neither the observers nor the callback are called.
-                    if (answer == null) {
-                        return;
-                    }
-                    // An answer without a shares array throws JSONException, which the catch below
-                    // logs.
-                    JSONArray found = answer.getJSONArray("shares");
                     List<Share> synced = new ArrayList<>();
-                    for (int i = 0; i < found.length(); i++) {
-                        synced.add(ComponentFactory.getInstance().getSerializer().fromJson(found.getJSONObject(i)));
-                    }
+                    // The first batch is always sent, so an empty list still posts one request
+                    // with an empty id array.
+                    int start = 0;
+                    do {
+                        List<Share> batch = shares.subList(start, Math.min(start + SYNC_BATCH_SIZE, shares.size()));
+                        List<Share> found = syncBatch(batch);
+                        // If any batch fails, neither the observers nor the callback are called,
+                        // not even with the batches that already came back.
+                        if (found == null) {
+                            return;
+                        }
+                        synced.addAll(found);
+                        start += SYNC_BATCH_SIZE;
+                    } while (start < shares.size());
                     for (SharesObserver observer : observers) {
                         observer.onSharesRetrieved(synced);
                     }
@@ -158,6 +161,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the ids of one batch to /shares/sync; the server's records, or null when the post
+     * fails. An answer without a shares array throws JSONException.
+     */
+    @Nullable
+    private List<Share> syncBatch(@NonNull List<Share> batch) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (Share share : batch) {
+            ids.put(share.getShareId());
+        }
+        // Sends only the share ids; the server's records, not the local shares, are returned.
+        JSONObject answer = postJson("/shares/sync", new JSONObject().put("shareIds", ids));
+        if (answer == null) {
+            return null;
+        }
+        JSONArray found = answer.getJSONArray("shares");
+        List<Share> synced = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            synced.add(ComponentFactory.getInstance().getSerializer().fromJson(found.getJSONObject(i)));
+        }
+        return synced;
     }
 
     /**
